The data-binding change handler runs on every keystroke and every checkbox toggle in the tracker, link, add-torrent, switch and torrent-info forms. Each time, it writes the view's value into the model and fires a property-change notification, even when the model already holds exactly that value. It also copies the input text out of the view when there is no model to receive it. Those redundant notifications make every bound observer re-read and re-bind for nothing.

The handler should skip the write and the notification when the value is unchanged. It should also skip reading the view when there is nowhere to store the value. Observers must still be notified on every real change, as they are now.

onChange is the inverse-binding callback. From the binding classes I know that TrackerEditBinding, LinkInputBinding, AddTorrentBinding and TorrentInfoBinding2 each build a holder with themselves as payload and kinds 25, 26, 27 and 29. The switch form uses kind 28 the same way. The callback fires whenever the bound view reports a change, which for the text inputs means every edit to the text. That makes this switch a hot path in the UI.

Today every branch except kind 24 follows the same pattern. It first pulls the value out of the view, using TextViewBindingAdapter.getTextString for the text inputs and isChecked for the checkboxes. Then it walks down to the model and, if the model and form exist, stores the value and, except in kind 26, calls notifyPropertyChanged with the field's id. Kind 25 uses 8, kind 27 uses 21, kind 28 uses 9 and the default branch uses 20. Nothing compares the new value with the one already stored. So a notification goes out even when the form's field already equals the value being pushed. That includes the echo that happens when the form's own change is bound back into the same view.

Each needless notifyPropertyChanged makes every observer of that property re-read it and re-apply it to its views. For text fields that means another setText comparison and possibly another layout pass. In the worst case it means another round through this same handler. Dropping the redundant notifications removes that whole cascade. The cost is one equality check per call.

The fix is to compare before writing in each branch. I use Objects.equals for the string fields, form.filter and form.tags, because a fresh form field may start out null. java.util.Objects is already imported and unused, so no new import is needed. For the boolean fields, form.checked and form.sequentialDownload, a plain != is enough. Only when the values differ does the branch assign and notify, with the same property id as today.

Kind 26 is the subtle branch. It relies on ObservableField.set, and the existing comment claims set notifies only when the value changes. In the binding library, set compares by reference, not by equals. The string copied out of an editable is very probably a new instance on every call, so set treats equal text as a change and notifies every time. I therefore check Objects.equals(value.get(), text) before calling set. I also rewrite the comment so it no longer claims the field already filters out unchanged text. value.get() on the raw ObservableField returns Object, and Objects.equals accepts that.

I also move the read of the view's value inside the null checks for model and form. Today kind 25 converts the source input to a string even when mViewModel is null, and the value is then dropped. Reading the view has no side effect the model depends on. Deferring it only removes wasted work on forms whose model is not attached yet, which is common while a layout is still being bound. The comment in kind 25 about a missing model dropping the edit silently stays true. I extend it to say the text is not read at all in that case.

Kind 24 and the other methods stay as they are. Kind 24 only calls isChecked and discards the result, so there is no write or notification to guard. The checkbox branches, kind 28 and the default, get the same treatment as the text branches for consistency. isChecked is cheap, but the unguarded notifyPropertyChanged is not.

A worked example for kind 25: form.filter holds "udp" and the source input reads "udp". Today the handler assigns "udp" again and calls notifyPropertyChanged(8), so every observer of property 8 re-reads the filter. With the guard, Objects.equals("udp", "udp") is true and nothing happens. If the user then types a colon and the input reads "udp:", the values differ. The filter becomes "udp:" and property 8 is notified exactly as before.

For the default branch: sequentialDownload is already true and the useSequentially checkbox reports true when it is re-bound. Today that produces an assignment and notifyPropertyChanged(20). Afterwards nothing is written and nothing is notified. Toggling the box to false still stores false and notifies 20. For kind 26, with model.link holding "magnet:abc" and the input reading an equal but separately built "magnet:abc", today set sees a different reference and notifies. Afterwards set is not called at all.

The edge cases are nulls and first writes. When the form field is null and the view yields an empty string, Objects.equals(null, "") is false, so the empty string is stored and announced, which is what happens now. A missing model or form still returns without error.

The one behaviour a caller could notice is that observers of these properties are no longer called when the pushed value equals the stored one. Nothing should depend on a notification for a non-change. The binding framework probably treats such notifications as "re-read", and re-reading an equal value is a no-op. Every branch keeps its property id, kinds keep their meaning, and the casts are unchanged. The same payload types are still required, and mismatched registrations still fail with ClassCastException as before.

A test should pin down four things for each guarded kind. Pushing an equal value leaves the field untouched and triggers no property-change callback. Pushing a different value stores it and triggers exactly one callback with the expected id: 8, 21, 9 or 20. For kind 26, an equal string held in a different instance does not reach the field's observers. A null model leaves the view unread and throws nothing.

@@ -252,7 +252,9 @@
         }
     }
 
-    // Pushes the current value of the bound view back into its model.
+    // Pushes the current value of the bound view back into its model. This runs on every edit of
+    // a bound view, so each branch reads the view only when a model can receive the value, and
+    // writes and notifies only when the value actually differs from the one already stored.
     @Override
     public void onChange() {
         // Kinds 24 to 28 each expect one binding class, and every other kind is treated as
@@ -266,30 +268,39 @@
             case 25: {
                 ExpandableFormBaseBinding binding = (TrackerEditBinding) this.payload;
                 // Kind 25: the source input text becomes the tracker item's filter.
-                String text = TextViewBindingAdapter.getTextString(binding.sourceInput);
                 TrackerViewModel model = binding.mViewModel;
-                // A missing view model or form drops the edit silently, without an error.
+                // A missing view model or form drops the edit silently, without an error, and
+                // without reading the input text at all.
                 if (model != null) {
                     TrackerItem2 form = model.item;
                     if (form != null) {
-                        form.filter = text;
-                        // notifyPropertyChanged tells observers of that property id to re-read it,
-                        // so the change reaches other bound views.
-                        form.notifyPropertyChanged(8);
+                        String text = TextViewBindingAdapter.getTextString(binding.sourceInput);
+                        // An unchanged filter is neither stored nor announced, so observers are
+                        // not asked to re-read a value they already hold.
+                        if (!Objects.equals(form.filter, text)) {
+                            form.filter = text;
+                            // notifyPropertyChanged tells observers of that property id to re-read
+                            // it, so the change reaches other bound views.
+                            form.notifyPropertyChanged(8);
+                        }
                     }
                 }
                 return;
             }
             case 26: {
                 LinkInputBinding binding = (LinkInputBinding) this.payload;
-                String text = TextViewBindingAdapter.getTextString(binding.linkInput);
                 LinkViewModel model = binding.viewModel;
                 if (model != null) {
                     ObservableField value = model.link;
                     if (value != null) {
-                        // ObservableField.set notifies its own observers when the value changes,
-                        // so no separate notify call is needed here.
-                        value.set(text);
+                        String text = TextViewBindingAdapter.getTextString(binding.linkInput);
+                        // ObservableField.set compares references only, and the text read from
+                        // the view is usually a new string, so equal text is filtered out here.
+                        // When set does run it notifies its own observers, so no separate notify
+                        // call is needed.
+                        if (!Objects.equals(value.get(), text)) {
+                            value.set(text);
+                        }
                     }
                 }
                 return;
@@ -297,13 +308,15 @@
             case 27: {
                 AddTorrentBinding binding = (AddTorrentBinding) this.payload;
                 // Kind 27: the tags input text is copied into the creation params.
-                String text = TextViewBindingAdapter.getTextString(binding.tagsInput);
                 TorrentCreator model = binding.mModel;
                 if (model != null) {
                     TorrentCreationParams form = model.params;
                     if (form != null) {
-                        form.tags = text;
-                        form.notifyPropertyChanged(21);
+                        String text = TextViewBindingAdapter.getTextString(binding.tagsInput);
+                        if (!Objects.equals(form.tags, text)) {
+                            form.tags = text;
+                            form.notifyPropertyChanged(21);
+                        }
                     }
                 }
                 return;
@@ -311,13 +324,15 @@
             case 28: {
                 SwitchBinding binding = (SwitchBindingImpl) this.payload;
                 // Kind 28: the checkbox state is copied into the switch form.
-                boolean checked = binding.checkBox.isChecked();
                 SwitchFormViewModel model = binding.model;
                 if (model != null) {
                     SwitchForm form = model.form;
                     if (form != null) {
-                        form.checked = checked;
-                        form.notifyPropertyChanged(9);
+                        boolean checked = binding.checkBox.isChecked();
+                        if (form.checked != checked) {
+                            form.checked = checked;
+                            form.notifyPropertyChanged(9);
+                        }
                     }
                 }
                 return;
@@ -326,13 +341,15 @@
                 TorrentInfoBinding2 binding = (TorrentInfoBinding2) this.payload;
                 // Default kind: the sequential-download checkbox state is copied into the torrent
                 // job.
-                boolean checked = binding.useSequentially.isChecked();
                 TorrentController model = binding.torrent;
                 if (model != null) {
                     TorrentJob form = model.job;
                     if (form != null) {
-                        form.sequentialDownload = checked;
-                        form.notifyPropertyChanged(20);
+                        boolean checked = binding.useSequentially.isChecked();
+                        if (form.sequentialDownload != checked) {
+                            form.sequentialDownload = checked;
+                            form.notifyPropertyChanged(20);
+                        }
                     }
                 }
                 return;
